The forgotten-password test covers only the case where a phone number was typed on the login screen before tapping "forgot password". Nothing checks that the find screen opens with an empty phone field when none was typed, or that committing that empty form launches no screen.

The single test reaches the find screen from the login screen after typing 13800138000 into et_input_phone. It then asserts that et_find_input_phone holds exactly that number. This proves the prefill works when there is something to carry over. It says nothing about the other common path, where the user taps tv_forgot_password on a fresh login screen. A regression there would pass unnoticed: a stale number left in a static, a placeholder written into the field, or a crash on a missing extra. Under the present test, typing nothing is simply never exercised. The new case expects an empty field, not 13800138000, and expects the screen still titled 找回密码.

I add this as its own test method rather than branching inside the existing one. The long flow depends on the prefilled phone for the voice-code request and for the later login as user 1. Mixing an empty-phone detour into it would make it harder to follow. A separate method starts from Screens.launchOnMineTab() the same way, follows the same two screens, and waits on the same et_find_input_phone lookup before reading anything.

For the empty form I avoid asserting a particular toast. The only toast texts the file knows are 请输入验证码 and 验证码错误. I cannot tell which check the app runs first when both phone and code are missing. What I can pin down with the existing helper is that clicking bt_find_commit starts no new screen, so Screens.started() returns null. That is the same way the file already shows that differing passwords do not move on. I also keep the title check, since the set-password form reuses the same activity and title view.

The header comment describes only the prefilled case, so I extend it with a sentence about the new method. That keeps the file's summary true.

@@ -4,7 +4,8 @@
  * a confirm dialog, rejects a wrong code and accepts the server's. It then switches in place to
  * setting a password, refuses two different entries, and on matching ones returns to login, where
  * the new password logs in user 1. Screens builds each newly started screen through follow; a null
- * from started() shows that nothing was launched.
+ * from started() shows that nothing was launched. A second case opens the find screen without
+ * typing a phone first: its phone field is then empty, and committing the empty form starts nothing.
  */
 package com.norleren.musicbank.ui.activity;
 
@@ -86,4 +87,22 @@
         // closes on success.
         TestApp.await(() -> MusicBankApp.ID == 1 && again.isFinishing());
     }
+
+    @Test
+    public void findPasswordOpensWithEmptyPhoneWhenNoneWasTyped() throws Exception
+    {
+        Screens screens = Screens.launchOnMineTab();
+        click(screens.top(), R.id.riv_mine_header);
+        LoginActivity login = screens.follow(LoginActivity.class);
+        click(login, R.id.tv_forgot_password);
+        RegisterActivity find = screens.follow(RegisterActivity.class);
+        TestApp.await(() -> find.findViewById(R.id.et_find_input_phone) != null);
+        assertEquals("找回密码", text(find, R.id.tv_main_title_center));
+        // Nothing was typed on the login screen, so nothing may be carried over.
+        assertEquals("", text(find, R.id.et_find_input_phone));
+
+        // An empty form must not move on: no new screen has been started.
+        click(find, R.id.bt_find_commit);
+        assertNull(Screens.started());
+    }
 }
